The per-fix delivery is the busiest path in the location helper, but the tests barely exercise it. Each test sends a single fix, so nothing would catch a live session that answers a fix twice or drops some fixes in a quick run. Nothing would catch a one-shot request that stays registered and keeps the providers running after it has answered. Both faults cost battery and work on every fix while all tests stay green. The tests should show that a burst of live fixes gives exactly one answer each, in order. They should also show that the one-shot path answers once and then ignores every later fix.

The busiest path in the location helper is the one that runs for every fix. The provider hands over a location, the manager turns it into a GPSLocation and passes it to a callback. On the live path this happens again and again while a page is open. On the last-location path it should happen once, and afterwards the manager should have nothing registered. This class is the only guard on that behaviour, and today each of its tests gives at most one fix to a listening request before it checks anything.

That leaves two expensive faults uncaught. The first is on the one-shot path. lastLocationComesFromTheNetworkProvider simulates one network fix, idles the main looper and checks one answer at latitude 51.5. If getLastLocation left its listener registered, the provider would stay active and every later fix would run the conversion and the callback again. With only one fix in the test, it would still pass. The header already promises that the last-location path answers once, but no line puts that promise to a test.

The second fault is on the live path. liveUpdatesComeFromGpsUntilStopped starts live data twice and sends one fix at 48.1, 11.6. It then stops, sends a fix at 48.2, 11.7 and expects one answer. That shows a second start does not double a single delivery, and that stop works. It says nothing about a run of fixes, which is the normal load. If the manager handled the second fix of a session differently from the first, for example by re-registering on each delivery or by buffering and answering late, one fix could never show it.

So I want to sharpen the cases rather than touch the manager. I keep every existing assertion and add three pieces. First, after the network fix has been answered and the last known location checked, the network test sends a second fix at 52.0, 7.2 and requires the answer count to stay at one. Second, a new test enables only GPS, asks for the last location and sends three fixes at latitudes 47.0, 47.1 and 47.2. It expects one answer, at 47.0 with no error code, which matches what the network case expects of a successful one-shot answer. Third, a new test starts live data and sends five GPS fixes at 48.1 + i * 0.1, 11.6 + i * 0.1. It stops, sends one more at 49.0, 12.5, and then expects exactly five answers. Each must carry its own latitude in order and error code 0.

Sending several fixes in a row has a catch. Robolectric's location shadow probably honours the minimum time and distance of each registered request, so fixes at the same instant and place could be held back before they reach the manager. A test that saw fewer answers would then blame the manager for something the shadow did. To avoid that, I add a small helper, deliver. It simulates a fix and then calls idleFor on the main looper's shadow for one minute. That runs whatever the fix queued and also moves the clock forward. at stamps each fix with System.currentTimeMillis when the fix is built. Under Robolectric that clock probably follows the looper clock, so consecutive fixes end up a minute apart. The steps of 0.1 degree put them several kilometres apart. Together that should clear any interval or distance the manager is likely to ask for. idleFor with a TimeUnit needs java.util.concurrent.TimeUnit, so that import comes in too.

I considered a plain idle() after each fix, as the existing tests use. The clock would then stay still, and a lingering listener might be silenced by its own minimum interval. The one-shot check would pass for the wrong reason. Advancing time makes the check honest. It also means any timer the manager schedules within that minute will fire. If a one-shot timeout fired after a real answer had already been given, it would produce a second answer, and the test would rightly count it. That is the kind of extra work on this path these cases are meant to catch.

Here is what the new checks expect, using the stated promises. In the extended network case, the fix at 51.5 gives one answer. The fix at 52.0 a minute later should reach nobody, so the list still holds one entry. That only holds if getLastLocation really unregisters after answering, which the header says it does. In the burst case, the current suite sends one live fix and expects one answer. The new test sends five fixes and expects five answers with latitudes 48.1, 48.1 + 0.1, 48.1 + 0.2 and so on. The sixth fix after stop must leave the count at five.

Each fix in the burst test is an independent delivery with the clock moving between them. A manager that fanned each fix out twice would give ten answers. One that re-registered on each delivery would probably give more with every fix. One that dropped every other fix would give three. All of these fail the count. The order check catches a manager that buffers and replays fixes out of sequence.

For the latitude comparisons I keep a delta of 0, as the file does elsewhere. The expected values use the same expression, 48.1 + i * 0.1, as the fixes I send. As long as the manager passes latitude through unchanged, the doubles match bit for bit. The existing test already assumes that pass-through when it compares 51.5 and 11.6 with zero tolerance.

In the GPS one-shot test I switch the network provider off explicitly. The existing network test comments that only the network provider is on after enabling just that one, which suggests the other provider starts off. I do not want to rely on that default for the opposite case, and spelling it out keeps the test clear about which provider has to answer.

The manager is a shared singleton, so tests can leak into each other. The new live test stops its session before its final fix, the same way the existing live test does. The new one-shot test relies on the one-shot path releasing itself, which is exactly what it checks. I add no teardown, because that would change how the existing tests behave. The answers list is an instance field, and JUnit builds a fresh instance for every test, so the counts start from zero each time.

Last, the class header describes what the tests check, and it becomes incomplete once these cases exist. I extend it to say three things: the one-shot path stops listening after it answers, the live path answers each fix of a burst exactly once, and burst fixes are spaced a minute and several kilometres apart. The network test's Javadoc gains a sentence about the second fix that must go unanswered. No production code changes, and every earlier assertion still stands.

@@ -2,8 +2,10 @@
  * Checks GPSManager's two ways of answering with a location, using Robolectric's location manager.
  * Each test grants the fine location permission, enables or disables providers, asks the shared
  * GPSManager instance with a callback that collects GPSLocation answers, then simulates fixes and
- * runs the main looper so answers queued there arrive. The last-location path answers once, the
- * live path answers for each fix until it is stopped.
+ * runs the main looper so answers queued there arrive. The last-location path answers once and
+ * then stops listening, so later fixes reach nobody; the live path answers exactly once for each
+ * fix of a burst, in order, until it is stopped. Fixes in a burst are a minute and several
+ * kilometres apart, so no minimum interval or distance on the request holds any of them back.
  */
 package com.Renrivo.android.helpers;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Without Play services, GPSManager answers from the platform's location providers. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,18 @@
     }
 
     /**
+     * Simulates the fix, delivers what it queues on the main looper, then lets a minute pass so
+     * the next fix is not held back by any minimum update interval.
+     */
+    private void deliver(Location fix) {
+        locationManager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+    }
+
+    /**
      * Only the network provider is on, so the single answer comes from it: latitude 51.5, no error
-     * code, and the manager also keeps that fix as its last known location.
+     * code, and the manager also keeps that fix as its last known location. A second fix a minute
+     * later must yield no further answer, since the one-shot request is no longer listening.
      */
     @Test
     public void lastLocationComesFromTheNetworkProvider() {
@@ -74,6 +87,10 @@
         assertEquals(51.5, answers.get(0).getLatitude(), 0);
         assertNull(answers.get(0).getErrorCode());
         assertEquals(51.5, GPSManager.getINSTANCE().getLastKnownLocation().getLatitude(), 0);
+
+        // Once answered, the one-shot request must not stay registered: a later fix reaches nobody.
+        deliver(at(LocationManager.NETWORK_PROVIDER, 52.0, 7.2));
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -111,4 +128,43 @@
         assertEquals(11.6, answers.get(0).getLongitude(), 0);
         assertEquals(Integer.valueOf(0), answers.get(0).getErrorCode());
     }
+
+    /**
+     * With only GPS on, the one-shot path answers with the first of three fixes and ignores the
+     * other two.
+     */
+    @Test
+    public void lastLocationAnswersOnlyTheFirstOfSeveralGpsFixes() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSManager.getINSTANCE().getLastLocation(answers::add);
+        for (int i = 0; i < 3; i++) {
+            deliver(at(LocationManager.GPS_PROVIDER, 47.0 + i * 0.1, 8.5));
+        }
+
+        assertEquals(1, answers.size());
+        assertEquals(47.0, answers.get(0).getLatitude(), 0);
+        assertNull(answers.get(0).getErrorCode());
+    }
+
+    /**
+     * A burst of five live fixes yields five answers, one per fix and in order, each with error
+     * code 0; the fix after stopping reaches nobody.
+     */
+    @Test
+    public void liveUpdatesAnswerEachFixOfABurstExactlyOnce() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSManager.getINSTANCE().startLiveLocationData(answers::add);
+        for (int i = 0; i < 5; i++) {
+            deliver(at(LocationManager.GPS_PROVIDER, 48.1 + i * 0.1, 11.6 + i * 0.1));
+        }
+        GPSManager.getINSTANCE().stopLiveLocationData();
+        deliver(at(LocationManager.GPS_PROVIDER, 49.0, 12.5));
+
+        assertEquals(5, answers.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(48.1 + i * 0.1, answers.get(i).getLatitude(), 0);
+            assertEquals(Integer.valueOf(0), answers.get(i).getErrorCode());
+        }
+    }
 }
